A screen laid under the status bar can only get a black bar with a chosen alpha, so a screen with its own accent colour cannot have a translucent bar in that colour. Make the colour selectable too, and keep the existing black and theme-restoring behaviour unchanged.

setStatusBarAlpha already does the whole job of laying a screen under the bar, but it builds the colour with Color.argb and three literal zeros. Only the alpha comes from the caller, so the bar can be lighter or darker black and nothing else. Calling setStatusBarColor on the window afterwards with a translucent colour would get the tint, but each screen would then have to pack the alpha by hand and repeat the clamp to 255.

I keep setStatusBarAlpha with its signature and let it pass Color.BLACK to a new method, setStatusBarTint, that holds the present body and takes a colour as well. Copying the body into a second method would leave two places that handle the layout flags and the theme fallback. The new method gets its own name because colour and alpha are both plain ints, and an overload differing only by one more int would be easy to misread at the call site.

The colour a caller passes is usually opaque, so it carries an alpha of its own that competes with the argument. I let the argument win and take only red, green and blue from the colour; the Javadoc says so. With 0xFF3366CC and alpha 128, today's line can offer only 0x80000000, while the new line gives 0x803366CC. For black with alpha 300, both give 0xFF000000, since the clamp stays. A negative alpha still goes to the other branch, where the colour plays no part and the theme's bar comes back.

SellCarFragment passes 0 and -1 to setStatusBarAlpha. Black has zero in every channel, so 0 still yields 0x00000000, and -1 still restores the theme. A test should pin the window's status bar colour for black at 0, 128 and 300, for a tint at 128, and for a tint whose own alpha is not 255, plus the theme colour after a negative alpha.

@@ -37,6 +37,15 @@
      * a negative alpha gives the theme's status bar back.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
+        setStatusBarTint(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * Like {@link #setStatusBarAlpha(Activity, int)}, with a status bar of the given colour instead
+     * of black. Only the alpha argument counts; the alpha inside the colour is ignored. A negative
+     * alpha gives the theme's status bar back, whatever the colour.
+     */
+    public static void setStatusBarTint(Activity activity, int color, int alpha) {
         View decor = activity.getWindow().getDecorView();
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content draw under the status bar
         // while the insets stay fixed; the negative branch clears the same pair to go back.
@@ -45,8 +54,9 @@
         if (alpha >= 0) {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
             // An alpha above 255 is clamped to 255; for example, 128 gives a half-transparent
-            // black bar and 0 a fully see-through one.
-            activity.getWindow().setStatusBarColor(Color.argb(Math.min(alpha, 255), 0, 0, 0));
+            // bar of the colour and 0 a fully see-through one.
+            activity.getWindow().setStatusBarColor(Color.argb(Math.min(alpha, 255),
+                    Color.red(color), Color.green(color), Color.blue(color)));
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
             TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
